Once the logErrorsToNewRelic flag is on, the New Relic error reporter records an ERROR_APPLICATION event for every report, whatever its severity. A caller that reports many low-severity errors has no way to keep those out of New Relic while still sending them to the error logger. I want a way to get a New Relic reporter that records events only for a chosen set of severities. It should still pass every error to the error logger. The existing shared reporter must keep behaving exactly as it does now.

Today `ErrorReporters.newRelicReporter` is an anonymous `ErrorReporter`. Its `report` always builds a new `ErrorLogger` and hands it the severity, module, identifier, data, type and the serialized payload. Then, if `FeatureFlags.logErrorsToNewRelic` is true, it builds the attribute pairs and calls `NewRelicTracker.recordEvent` with `EventType.ERROR_APPLICATION`. Apart from that flag, no condition governs the New Relic half. Every severity that reaches this reporter becomes an event once the flag is on.

That is the gap. The flag is global and all-or-nothing. A module that emits frequent minor errors either floods New Relic with them or turns the New Relic events off for everyone. The errors themselves still matter locally, so routing them elsewhere is not the answer. Only the event volume needs a filter. Because the reporter is a single anonymous instance with no state, there is nowhere to put a per-reporter choice.

I want a second way to obtain the same reporter with a set of severities attached. The New Relic event is then recorded only when the reported severity is in that set. The `ErrorLogger` call stays unconditional.

To carry the set, I turn the anonymous class into a private static nested class, `NewRelicErrorReporter`, with a single final field `newRelicSeverities`. The `report` body stays as it is except for the flag condition, which becomes the flag check followed by a call to a small private helper. The helper returns true when the field is null or contains the severity. The public constant becomes `new NewRelicErrorReporter(null)`, and null means every severity. The constant therefore keeps its type, `ErrorReporter`, its name and its behaviour. `CkAlertLogger` falls back to `ErrorReporter.ErrorReporters.newRelicReporter` and calls `report` on it, and that path is unchanged.

The public entry point is a static factory, `newRelicReporterFor(Set<Severity>)`. It checks its argument with `Intrinsics.checkNotNullParameter`, the way the file already checks parameters. It then copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because a caller might build a set, hand it over and keep changing it. Without a copy, the reporter's behaviour would shift underneath it. An empty set is allowed and simply means no New Relic events at all, which is a legitimate configuration, so I don't reject it. I keep null out of the public factory so that "all severities" is only reachable through the existing constant. That way a caller cannot get the unfiltered behaviour by accident from a null variable.

I considered a minimum-severity threshold instead of a set. It reads nicely, but it depends on `Severity` having a meaningful order. Nothing in this file uses or shows one, and `compareTo` on it might not exist or might not mean "more severe". A set only needs equality, which any `Severity` value provides. A caller who wants "this level and above" can still list those values. I also considered a general decorator that wraps any `ErrorReporter` and drops low severities. That would drop the `ErrorLogger` call too, and keeping that call is the point. It also would not compose with the region loggers, which do their own routing. A new feature flag was the third option, but flags are probably served remotely, and I don't want to add or reshape a setting that a server side may depend on.

The order inside the condition is deliberate. The flag is checked first and the severity filter second, so when the flag is off, nothing changes for either reporter. When the flag is on and the severity is filtered out, the whole New Relic block is skipped. That includes `AuthUtils.B0`, the payload-to-attribute conversion and the `recordEvent` call. One consequence is worth stating. The `UnknownLocaleException` thrown for a payload that is neither a `StringPayload` nor a `MapPayload` lives inside that block. A filtered reporter therefore no longer throws for such a payload at a filtered-out severity. For the constant, and for forwarded severities, it still throws exactly as before, after the `ErrorLogger` call has been made. I think skipping is correct. The exception exists because the attribute conversion cannot handle the payload, and no conversion happens when no event is recorded.

Here is an example with the flag on. Take a report with some severity X, module "checkout", identifier "cart_sync_failed", null errorData and errorType, and a `StringPayload` holding "id=7". Under the present lines, `ErrorLogger.report` receives "id=7" as the serialized payload. `recordEvent` is then called with `ERROR_APPLICATION`, name "cart_sync_failed", and attributes severity X, module "checkout", errorIdentifier "cart_sync_failed" and payload "id=7". Under the new lines the constant does exactly the same. A reporter from `newRelicReporterFor` whose set holds only some other severity Y makes the same `ErrorLogger` call but does not call `recordEvent`. If its set holds X, the result matches the constant exactly.

A second example covers the flag being off. Every reporter, filtered or not, calls only `ErrorLogger.report`, just as the current code does. The filter never runs because the flag check short-circuits first.

The rest is bookkeeping. I need imports for `Set`, `HashSet` and `Collections`, all from the standard library. I also need to update the comments that the change would otherwise make slightly incomplete. The header comment describes only the constant, so it gets a sentence about the factory and the fact that `ErrorLogger` is called for every severity either way. The comment above the flag check now mentions the severity filter. The comments about attribute and payload handling stay accurate because that code is untouched and still runs only inside the guarded block. The nested class is `private static final`, and `report` keeps its `public final` modifiers and `@Override`. The interface's default `report` and the region loggers that implement `ErrorReporter` need nothing.

A test should pin down six things. With the flag on, the constant records an event for every severity. A reporter built from a set records events only for severities in that set and always makes the `ErrorLogger` call. An empty set yields no events but still logs. Changing the original set after construction does not change which severities are forwarded. Passing null to the factory fails the parameter check. A filtered-out severity with an unsupported payload type no longer throws, while a forwarded one still does.

@@ -4,6 +4,8 @@
  * implementers decide where errors go. ErrorReporters.newRelicReporter always hands the error to a
  * new ErrorLogger with the payload serialized to a string and, when the logErrorsToNewRelic flag
  * is on, also records an ERROR_APPLICATION event in New Relic named by errorIdentifier.
+ * ErrorReporters.newRelicReporterFor builds the same reporter but limits the New Relic event to
+ * the given severities; the ErrorLogger call is made for every severity either way.
  */
 package app.analytics2;
 
@@ -19,8 +21,11 @@
 import errors.UnknownLocaleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -46,7 +51,28 @@
     final class ErrorReporters {
         public static final ErrorReporters instance = new ErrorReporters();
 
-        public static final ErrorReporter newRelicReporter = new ErrorReporter() {
+        // Records a New Relic event for every severity while the flag is on.
+        public static final ErrorReporter newRelicReporter = new NewRelicErrorReporter(null);
+
+        /**
+         * Returns a reporter that behaves like newRelicReporter, except that the New Relic event
+         * is recorded only for severities contained in newRelicSeverities. An empty set keeps
+         * every error out of New Relic while still passing it to ErrorLogger. The set is copied,
+         * so later changes to it have no effect on the returned reporter.
+         */
+        public static ErrorReporter newRelicReporterFor(Set<Severity> newRelicSeverities) {
+            Intrinsics.checkNotNullParameter(newRelicSeverities, "newRelicSeverities");
+            return new NewRelicErrorReporter(Collections.unmodifiableSet(new HashSet<Severity>(newRelicSeverities)));
+        }
+
+        private static final class NewRelicErrorReporter implements ErrorReporter {
+            // Severities that may produce a New Relic event; null means every severity.
+            private final Set<Severity> newRelicSeverities;
+
+            NewRelicErrorReporter(Set<Severity> newRelicSeverities) {
+                this.newRelicSeverities = newRelicSeverities;
+            }
+
             @Override
             public final void report(Severity errorSeverity, String moduleName, String errorIdentifier,
                     String errorData, String errorType, Payload newRelicPayload) {
@@ -60,8 +86,8 @@
                 errorLogger.report(errorSeverity, moduleName, errorIdentifier, errorData, errorType, serializedPayload);
 
                 // The New Relic event is added on top of the ErrorLogger call, never instead of
-                // it.
-                if (FeatureFlags.logErrorsToNewRelic.getValue().booleanValue()) {
+                // it, and only for severities this reporter forwards.
+                if (FeatureFlags.logErrorsToNewRelic.getValue().booleanValue() && forwardsToNewRelic(errorSeverity)) {
                     Intrinsics.checkNotNullParameter(NewRelicTracker.INSTANCE, "newRelicTracker");
                     // errorData and errorType become attributes only when non-null; severity is
                     // stored as the Severity object itself.
@@ -106,6 +132,10 @@
                     NewRelicTracker.recordEvent(EventType.ERROR_APPLICATION, errorIdentifier, extraAttributes, true);
                 }
             }
-        };
+
+            private boolean forwardsToNewRelic(Severity errorSeverity) {
+                return newRelicSeverities == null || newRelicSeverities.contains(errorSeverity);
+            }
+        }
     }
 }
